The bound-card list can be reloaded in the background while an unbind is still pending. Two things go wrong today. The card to unbind is looked up by position only when the worker thread runs, so a reload in the meantime can shift the list and the wrong card is unbound. After a successful unbind, a card the reload brought back stays in the cache.

The refresh callback is also never called, so screens cannot reload the cards without blocking. The unbind should hit the card the user picked, and a non-blocking reload should report back through refresh.

Today `unbind` calls `onUnbindStart` and hands a Runnable to `TaskRunner`. Only inside that Runnable does it check `position` against `BankCardNetwork.cardList.size()` and take `cardList.get(position)`. The position comes from the user's selection on the UI thread, but the list is read later on a worker thread. If `loadBoundCards` runs in between, it clears `cardList` and refills it. The same index can then point to a different card, or to nothing.

After a successful unbind the code calls `cardList.remove(card)`. That removes the object it fetched. If a reload replaced the list with freshly built `BankCardNetwork` objects, that object is no longer in the list. Unless `BankCardNetwork` compares by value, which I doubt, nothing is removed. A reload whose request reached the server before the unbind can still list the card, and the cache then keeps showing a card that no longer exists.

A concrete case: the cache holds A (bind id a1) and B (bind id b1), and the user picks position 1, meaning B. Before the worker runs, a reload returns B' (b1) and C (c1). Under the present lines the worker reads position 1, finds C and unbinds c1, which is the wrong card. Under the new lines the card is taken when `unbind` is called, so the request carries b1. Every entry whose bind id is b1 is then dropped, which removes B' and leaves C alone.

For a second case, take position 5 on a two-card list. Both before and after, no request is sent and `onUnbindResult(false)` is called. The only difference is that the bounds check now happens when `unbind` is called rather than on the worker.

The other gap is the callback. `BankCardCallback.refresh()` is documented as "the list has been reloaded", but nothing in this class ever calls it. `loadBoundCards` is blocking and returns a boolean, so every screen that wants fresh cards has to manage its own thread. The card list view implements `refresh()` and would benefit. The title menu's `refresh()` is empty and is not affected.

I am adding a non-blocking reload. It takes the account id and a callback, runs the existing `loadBoundCards` on `TaskRunner`, and calls `refresh()` only when the load succeeds. When the request fails, `loadBoundCards` already keeps the cache, so calling `refresh()` would claim a reload that did not happen. In that case I only log, in the style of the existing `Logs.d` calls. The blocking `loadBoundCards` keeps its name, signature and return value, because the launcher calls it directly.

For the unbind, I considered passing the bind id in from the callers instead of a position. That would change the signature used by the list view and by `queryBoundCards`, and the menu entry passes a fixed position 0. So I keep the position argument and resolve it to a card as soon as `unbind` is called. Only the chosen card goes to the worker. The lookup runs under a lock on `cardList` so the size check and the `get` see the same list. The success path removes by bind id instead of by object identity. Cards are identified by bind id in the request already, so that is the meaningful key for the cache as well. I compare null-safely, in case the server returned a card without one.

`loadBoundCards` swaps the contents with `clear` followed by `addAll`. Another thread could see the list empty between the two calls. I wrap both in the same lock so the swap happens as one step with respect to the lookup and the removal here. Adapters that read `cardList` directly probably do not take this lock. The lock only makes this class's own readers and writers agree with each other, and I do not claim more. The network call stays outside the lock, so a slow request never blocks the UI thread's lookup.

The remaining comments need updating. The class comment should say that the card list can also be reloaded in the background. The `refresh()` comment should say who calls it and when. The `unbind` comment should say that the position is resolved when the call is made.

Nothing changes for the service names, the request fields (`account_id`, `bind_id`) or the parsing of `cards`, so the server protocol is untouched. `queryBoundCards` still delegates to `unbind`. The callback order is still `onUnbindStart` first and then exactly one `onUnbindResult` from the worker.

A test should pin down three things. First, after `unbind(1, ...)` is called, replacing `cardList` before the task runs still sends the bind id of the card that was at position 1 at call time. Second, a successful unbind removes every cached entry with that bind id, including ones added by a later reload, and leaves the others. Third, the async reload calls `refresh()` exactly once when the list request succeeds, not at all when it fails, and in the failure case `cardList` keeps its previous contents.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * 银行卡相关的支付中心请求: the bound-card list and unbinding a card. Both keep the one cache,
- * BankCardNetwork.cardList, up to date before they answer.
+ * 银行卡相关的支付中心请求: the bound-card list (blocking or in the background) and unbinding a
+ * card. All of them keep the one cache, BankCardNetwork.cardList, up to date before they answer;
+ * changes to the cache made here hold the list's own lock.
  */
 public class BankCardRequests {
 	private static final String TAG = "BankCardRequests";
@@ -32,7 +33,7 @@
 	 * own name (onCardRemoved, onUnbindResult); the callers answer through onUnbindResult.
 	 */
 	public interface BankCardCallback {
-		/** 已绑定银行卡列表已重新加载. */
+		/** 已绑定银行卡列表已重新加载: called from the worker thread after a successful background reload. */
 		void refresh();
 
 		/** 解绑请求开始. */
@@ -46,23 +47,24 @@
 	}
 
 	/**
-	 * 解绑银行卡: unbinds the card at position of BankCardNetwork.cardList for the account on a
-	 * worker thread, removes it from the cache on success, then calls back onUnbindResult. A
+	 * 解绑银行卡: takes the card at position of BankCardNetwork.cardList when called, unbinds it for
+	 * the account on a worker thread, removes every cached card with its bind id on success, then
+	 * calls back onUnbindResult. A reload in the meantime does not change which card is unbound. A
 	 * position outside the list fails without a request.
 	 */
 	public static void unbind(final int position, final String accountId, final BankCardCallback callback) {
 		callback.onUnbindStart();
+		final BankCardNetwork card = cardAt(position);
 		TaskRunner.execute(new Runnable() {
 			public void run() {
 				boolean success = false;
-				if (position >= 0 && position < BankCardNetwork.cardList.size()) {
-					BankCardNetwork card = BankCardNetwork.cardList.get(position);
+				if (card != null) {
 					Map<String, String> reqData = new HashMap<String, String>();
 					reqData.put("account_id", accountId);
 					reqData.put("bind_id", card.getBindId());
 					success = PayRequest.send(SERVICE_UNBIND, new JSONObject(reqData)).isSuccess();
 					if (success) {
-						BankCardNetwork.cardList.remove(card);
+						removeByBindId(card.getBindId());
 					}
 				}
 				Logs.d(TAG, "unbind position=" + position + ", success=" + success);
@@ -77,6 +79,23 @@
 	 */
 	public static void queryBoundCards(int position, String sessionKey, BankCardCallback callback) {
 		unbind(position, PayOrderSession.lookup(sessionKey).getAccountId(), callback);
+	}
+
+	/**
+	 * 异步查询已绑定银行卡: runs loadBoundCards for the account on a worker thread and calls back
+	 * refresh once the cache holds the new list. When the request fails the cache is kept and
+	 * refresh is not called.
+	 */
+	public static void reloadBoundCards(final String accountId, final BankCardCallback callback) {
+		TaskRunner.execute(new Runnable() {
+			public void run() {
+				if (loadBoundCards(accountId)) {
+					callback.refresh();
+				} else {
+					Logs.d(TAG, "reload bound cards failed");
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,9 +114,33 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			cards.add(new BankCardNetwork(array.optJSONObject(i)));
 		}
-		BankCardNetwork.cardList.clear();
-		BankCardNetwork.cardList.addAll(cards);
+		synchronized (BankCardNetwork.cardList) {
+			BankCardNetwork.cardList.clear();
+			BankCardNetwork.cardList.addAll(cards);
+		}
 		Logs.d(TAG, "bound cards=" + cards.size());
 		return true;
 	}
+
+	/** The cached card at position, or null when position is outside BankCardNetwork.cardList. */
+	private static BankCardNetwork cardAt(int position) {
+		synchronized (BankCardNetwork.cardList) {
+			if (position < 0 || position >= BankCardNetwork.cardList.size()) {
+				return null;
+			}
+			return BankCardNetwork.cardList.get(position);
+		}
+	}
+
+	/** Drops every cached card whose bind id equals bindId. */
+	private static void removeByBindId(String bindId) {
+		synchronized (BankCardNetwork.cardList) {
+			for (int i = BankCardNetwork.cardList.size() - 1; i >= 0; i--) {
+				String id = BankCardNetwork.cardList.get(i).getBindId();
+				if (bindId == null ? id == null : bindId.equals(id)) {
+					BankCardNetwork.cardList.remove(i);
+				}
+			}
+		}
+	}
 }
